The self-registration tasks act on every self-registered user who has never logged in once they are older than the configured number of minutes, with no upper bound. A reminder task therefore keeps reminding a registration that has sat unused for months on every run, indefinitely. Operators need an optional upper age limit, in minutes, so that only users within a window after registration are handled and older ones are left alone. When the limit is not configured, the tasks must behave exactly as they do today.

Today handleUser first drops users who are not self-registered. It then computes userAge as the truncated number of minutes between the self-registration date and the run time `now`. checkNeverLoggedIn is true when neverLoggedInMinutes is set, the user has no first login, and userAge is strictly greater than that threshold. Every user who passes goes to doActionNotLoggedIn. Nothing caps the age, so a qualifying user keeps qualifying for as long as they have no first login.

That open end is the gap. Both subclasses implement doActionNotLoggedIn. For a cleanup task that deletes users the open end hardly matters, because a deleted user drops out on the next run. A reminder task is different. The user stays, still has no first login and keeps getting older, so every run qualifies them again. The class offers no way to say "only within the first day" or "only within the first week". The option belongs here and not in one subclass, because the age is computed here and the decision to call the hook is made here.

I want one new optional integer plugin property next to neverLoggedInMinutes, in the same "Basic Settings" group, called neverLoggedInMaxMinutes. It is optional, minimum 1, with example values in the same spirit as the existing ones. I also add a protected constant holding its field name, mirroring NEVER_LOGGED_IN_MINUTES, so subclasses and configuration code can refer to it the same way the existing constant is probably used. The existing threshold property is mandatory. The new one must be optional, because an unset value has to mean "no upper limit" and keep current behaviour.

For the boundary I follow the existing comparison. The lower threshold is strict: with 30, a user aged exactly 30 is not handled and one aged 31 is. For the upper limit I also compare strictly, with userAge > neverLoggedInMaxMinutes meaning too old. The handled window is then from threshold exclusive up to limit inclusive, measured in the same truncated minutes. With a threshold of 30 and a limit of 60, ages 31 through 60 are handled, and 61 and above are skipped. Because toMinutes truncates, a user 60 minutes and 59 seconds old counts as 60 and is still handled. The same truncation already applies to the lower threshold, so the two ends are consistent.

Two examples make the effect concrete. Take threshold 30, limit 1440, a user with no first login who self-registered 2000 minutes before `now`. Today userAge is 2000, which is greater than 30, so doActionNotLoggedIn is called. With the limit it is still greater than 30, but 2000 > 1440, so the user is skipped and a debug line says why. A second user aged 45 minutes is handled in both cases, since 45 > 30 and 45 is not above 1440. With no limit configured, the new check is always false and both users are handled exactly as today.

I put the limit check inside the branch where checkNeverLoggedIn is already true, and not before it. The debug message about the upper limit then only appears for users who would otherwise have been acted on. A user who has logged in, or who is still below the threshold, is not reported as too old, which would be noise and slightly misleading. The check is its own small private method, exceedsMaxAge. I do not fold it into checkNeverLoggedIn. That method's meaning ("never logged in for long enough") and its comment about the strict lower bound stay accurate and untouched, and the skip reason can be logged separately.

The skip path follows the existing non-self-registered skip in handleUser. It guards the debug call with isDebugEnabled, uses the same "Skipping user structure with uid ... in <task name> because: ..." wording, and returns. The message includes the measured age and the configured limit, so an operator can see why a user who never logged in was left alone. I do not change the reason string passed to doActionNotLoggedIn. It still names the configured threshold, and it is still true for every user who reaches the hook. Subclasses may store or show that text, so it should stay as it is.

I also considered the alternative the code half suggests: remembering that the action already ran for a user, so it fires only once. That needs per-user state in the persister, which means a stored format other code may rely on. An age window needs no state, works the same for every subclass, and is easy to reason about from configuration alone. It does not guarantee exactly one reminder. With a window wider than the run interval, a user can be reminded several times within the window. That is a trade-off the operator controls through the limit and the schedule.

Construction matters because subclasses call the three-argument constructor. I keep it with the same signature and make it delegate to a new four-argument constructor, passing null for the limit. Existing callers compile unchanged and get no upper bound, exactly as now. There is only one four-argument constructor, so `this(..., null)` is unambiguous. The no-argument constructor stays as it is, leaving the new field null like the others, so a task built that way and configured by property injection only gains the limit if it is configured.

There is a misconfiguration edge case: a limit at or below the threshold. With threshold 30 and limit 20, no age is both above 30 and at most 20, so nothing is ever handled. I do not add validation for it here. Adding it would mean guessing at a validation hook I would first have to check in the base task. The outcome is safe, since the task does nothing rather than something destructive, and the property description and field documentation make the window meaning clear. If the plugin framework probably offers cross-property validation, that can come separately.

Invalid users still reach handleUser because shouldHandleInvalidUsers returns true. The window applies to them the same way, which is what I want: an invalid, never-used registration older than the limit is left alone as well.

The header comment at the top of the file describes handleUser as passing qualifying users to the hook. With the window that is incomplete, so I rewrite that sentence to mention that users older than the optional upper limit are skipped. The persister-error sentence stays. The inline comments in handleUser about truncation, the reason text and the PersisterException catch all remain true.

A test should pin down several things. With the limit unset, a never-logged-in user aged 2000 with threshold 30 is handled, as today. With limit 1440 the same user is skipped, and doActionNotLoggedIn is never invoked. A user aged exactly 1440 is handled and one aged 1441 is not. A user aged 1440 minutes plus 59 seconds counts as 1440 and is handled. A user with a first login and a large age is skipped without reaching the limit check. A limit below the threshold handles nobody. The three-argument constructor must behave identically to the four-argument one with a null limit.

The visible surface for callers is the new optional property, the new constant, and the new constructor. Everything existing keeps its signature, defaults and messages.

@@ -2,9 +2,10 @@
  * Runs an action on self-registered users who have not logged in within a configured number of
  * minutes. The task configuration built here pairs the injected user persister and user iterator.
  * handleUser skips users who are not self-registered. For the rest it measures their age in
- * minutes, from self-registration up to the given run time, and passes qualifying users to the
- * subclass hook doActionNotLoggedIn. A persister error for one user is logged, and the method
- * returns normally.
+ * minutes, from self-registration up to the given run time. Users older than the optional upper
+ * limit are skipped, so a registration that has stayed unused for a long time is left alone. The
+ * remaining qualifying users are passed to the subclass hook doActionNotLoggedIn. A persister
+ * error for one user is logged, and the method returns normally.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
@@ -35,11 +36,26 @@
             + " did not log in.", optional = false, minValue = 1, exampleValues = { 30, 1440, 10080 })
     @GroupProperty(groupIdentifier = "Basic Settings")
     private Integer neverLoggedInMinutes;
+    /**
+     * Optional upper age limit in minutes. When set, only users whose age lies above
+     * neverLoggedInMinutes and at most this value are handled. When unset, there is no upper limit.
+     */
+    @IntegerProperty(
+            description = "Optional number of minutes after registration after which the action is no longer"
+            + " executed for a user who did not log in.<br/>Leave empty to handle users of any age.",
+            optional = true, minValue = 1, exampleValues = { 1440, 10080, 43200 })
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private Integer neverLoggedInMaxMinutes;
 
     /**
      * Holds the same string as the name of the neverLoggedInMinutes field.
      */
     protected static final String NEVER_LOGGED_IN_MINUTES = "neverLoggedInMinutes";
+
+    /**
+     * Holds the same string as the name of the neverLoggedInMaxMinutes field.
+     */
+    protected static final String NEVER_LOGGED_IN_MAX_MINUTES = "neverLoggedInMaxMinutes";
 
     @Override
     protected UserIteratorTaskConfiguration getTaskConfiguration() {
@@ -67,6 +83,15 @@
 
         // The reason text reports the configured threshold, not the user's measured age.
         if (checkNeverLoggedIn(user, userAge)) {
+            if (exceedsMaxAge(userAge)) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("Skipping user structure with uid \"" + user.getName() + "\" in " +
+                            getTaskName() + " because: user self-registered " + userAge +
+                            " minutes ago, which is more than the upper limit of " +
+                            neverLoggedInMaxMinutes + " minutes");
+                }
+                return;
+            }
             String reason = "User self-registered more than " + neverLoggedInMinutes +
                     " minutes ago without ever logging in afterwards.";
             try {
@@ -97,6 +122,12 @@
         return u.getFirstLogin() == null && userAge > neverLoggedInMinutes;
     }
 
+    private boolean exceedsMaxAge(final long userAge) {
+        // Without an upper limit every user old enough is handled. The comparison is strict, so with
+        // a limit of 60 a user aged exactly 60 minutes is still handled, but one aged 61 is not.
+        return neverLoggedInMaxMinutes != null && userAge > neverLoggedInMaxMinutes;
+    }
+
     /**
      * Execute some action on this user, who never logged in for some time.
      *
@@ -112,9 +143,25 @@
     @SuppressFBWarnings(justification = "generated code")
     public AbstractSelfRegUsersTask(final ExtendedUserPersister userPersister, final UserIterator userIterator,
             Integer neverLoggedInMinutes) {
+        this(userPersister, userIterator, neverLoggedInMinutes, null);
+    }
+
+    /**
+     * Creates the task with an optional upper age limit for handled users.
+     *
+     * @param userPersister user persister
+     * @param userIterator user iterator
+     * @param neverLoggedInMinutes minutes after registration after which the action is executed
+     * @param neverLoggedInMaxMinutes minutes after registration after which the action is no longer
+     *        executed, or null for no upper limit
+     */
+    @SuppressFBWarnings(justification = "stores injected plugin references")
+    public AbstractSelfRegUsersTask(final ExtendedUserPersister userPersister, final UserIterator userIterator,
+            Integer neverLoggedInMinutes, Integer neverLoggedInMaxMinutes) {
         this.userPersister = userPersister;
         this.userIterator = userIterator;
         this.neverLoggedInMinutes = neverLoggedInMinutes;
+        this.neverLoggedInMaxMinutes = neverLoggedInMaxMinutes;
     }
 
     @SuppressFBWarnings(justification = "generated code")
